When drawing the construct skin shell fails partway, the error is swallowed on purpose so the player still renders, but the pose stack is left as it was at the moment of failure. The shell's enlargement then stays in force for whatever is drawn next with that stack, and the stack remains unbalanced. That defeats the point of tolerating the error. After a failed shell, the pose stack should be exactly as it was when the layer was called, however deep the failure happened. Successful rendering must look the same as today, and the same errors should stay swallowed.

The layer draws the shell by calling m_85836_ on the pose stack, scaling by 1.035 on every axis, drawing the model through m_7695_, and then calling m_85849_. The comment there promises that this pair keeps the scale from leaking into later layers. That promise only holds if the drawing call returns normally. If it throws, control jumps past the closing call to the catch in m_6494_, which takes any LinkageError or RuntimeException and does nothing with it.

So the cause is the combination of the two. Without the catch, a failed draw would abort the rendering and the state of the stack would hardly matter. With the catch, rendering carries on using the same poseStack object, still holding an entry that nobody will remove. Whoever called the layer probably does its own balanced push and pop around it, so its pop would take off the shell's entry instead of its own, and the mismatch would travel on to whatever is drawn afterwards.

The obvious remedy is a finally around the drawing call with a single m_85849_ in it. I don't think that is enough. The model probably pushes entries of its own while it walks its parts, and if it throws inside one of those, a single pop removes the model's entry and leaves the scaled one in place. What I want is to return to a known point, not to undo an assumed number of pushes. So I take the top entry with m_85850_ before anything is drawn, and after a failure I pop until that same entry is on top again. Comparing by reference is right here, because two entries can hold equal matrices and still be different levels of the stack.

The place for this is the catch in m_6494_, since that is where the decision to carry on is made. An error that isn't caught there still propagates exactly as it does now, and I see no need to tidy up for it. The ordinary path keeps its own push and pop in renderSkin, so a successful shell is drawn with the same scale, light and colour arguments. The constructor is untouched as well, which matters because ClientSetup registers the layer with new ConstructSkinRenderLayer(renderer).

Take a stack with 5 entries on entry. If the model throws after pushing one entry of its own, the stack has 7 entries when the catch runs. Today it stays at 7, with the 1.035 scale still applied to everything drawn from the top. A finally with one pop would leave 6, and the top would be precisely the scaled entry. With the unwinding it goes 7, 6, 5 and stops. If drawing succeeds, the stack goes from 5 to 6 and back to 5 as it does now, and the unwinding never runs.

A failure before the push, for example in the lookup, leaves the captured entry on top already, so the loop body runs zero times and nothing belonging to the caller is popped. The captured entry is also still clean, because the scale is applied only after the push and therefore lands on the new entry. The loop relies on nobody popping below the entry point, which balanced drawing code never does. One thing this does not repair is the vertex consumer: vertices written before the failure stay written, and that is a separate matter from the pose.

The class comment and the two comments around the catch and the scale should say what now holds, since the scale comment currently claims more than the push and pop deliver. A test should pass in a stack with a known top entry and a model that throws, once straight away and once after an extra push, and check that the very same entry is on top afterwards and that nothing escapes from m_6494_. A third case with a model that draws normally should confirm that the stack also ends where it began.

@@ -2,7 +2,9 @@
  * Draws a translucent tinted shell over players that have a construct skin visual. The layer looks
  * up the visual by entity id in ClientConstructSkinVisuals, turns its packed RGB color into float
  * channels, and redraws the player model slightly enlarged with a pulsing alpha. Errors in lookup
- * or drawing are swallowed so the base player still renders.
+ * or drawing are swallowed so the base player still renders, and the pose stack is then put back
+ * to the entry it had on top when the layer was called, so a failed shell cannot enlarge or shift
+ * what is drawn afterwards.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -31,10 +33,15 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Remember the caller's entry before anything is pushed, so that a failure at any depth
+        // can be unwound to exactly this point.
+        PoseStack.Pose entryPose = poseStack.m_85850_();
         try {
             renderSkin(poseStack, buffer, packedLight, player, partialTick);
         } catch (LinkageError | RuntimeException ignored) {
-            // Keep rendering the normal player if client-only effect visuals fail.
+            // Keep rendering the normal player if client-only effect visuals fail. Rendering goes
+            // on with this same pose stack, so entries left behind by the failure must go first.
+            unwindTo(poseStack, entryPose);
         }
     }
 
@@ -56,10 +63,22 @@
 
         poseStack.m_85836_();
         // Scaling by 1.035 makes the shell sit just outside the player's skin, and the push and
-        // pop around it keep the scale from leaking into later layers.
+        // pop around it keep the scale from leaking into later layers. If drawing throws, the pop
+        // below is skipped and the caller of this method unwinds the stack instead. The scale has
+        // to come after the push, so that the caller's own entry is never modified.
         poseStack.m_85841_(1.035f, 1.035f, 1.035f);
         this.m_117386_().m_7695_(poseStack, consumer, packedLight,
                 OverlayTexture.f_118083_, r, g, b, alpha);
         poseStack.m_85849_();
     }
+
+    // Pops entries until entryPose is on top again. A single pop would not be enough, because the
+    // model may have failed between a push and a pop of its own, which leaves more than one entry
+    // above the caller's. Entries are compared by reference: two levels of the stack can hold
+    // equal matrices. Nothing is popped when the failure came before the first push.
+    private static void unwindTo(PoseStack poseStack, PoseStack.Pose entryPose) {
+        while (poseStack.m_85850_() != entryPose) {
+            poseStack.m_85849_();
+        }
+    }
 }
